The accessibility dump says nothing about what a node can do or what value it holds. For a slider or progress bar, the line shows class, bounds and flags, but not its range or current position. For any node, it does not show which actions it supports, standard or custom. Debugging "the screen reader can't adjust this" or "the custom action is missing" therefore means attaching a debugger.

Each node line should also show the node's range (type, minimum, maximum, current) when it has one, and its supported actions by readable name, including custom action labels. Nodes without these should print exactly as they do now.

Today `dumpTree` builds one line per node from text, class name, bounds, view id, hint, state description, tooltip, a run of bracketed boolean flags, role extras, traversal and labeling ids, collection data and finally the text selection. It then logs the line and recurses. That covers structure and state well, but two things the accessibility helper service cares about are missing. There is nothing about `RangeInfo`, so a seek bar at 40 of 100 looks like a seek bar at 0. There is nothing about the action list, so there is no way to tell from the dump whether a node offers scroll forward, set progress or an app-defined custom action. These are exactly the things that decide whether a user can operate the control, so their absence makes the dump weak for the most common kind of bug.

I want to add both, keep every existing field where it is, and leave nodes without a range or actions untouched. Both public entry points keep their signatures. The helper service calls `DumpTreeUtil.dumpWindow(window, rootInfo)` and `DumpTreeUtil.dumpTree(node, rootInfo)`, and those calls compile and behave as before except for the longer lines on nodes that carry the new data.

For the range I follow the collection style already in the line: a bracketed tag placed just before the `[Collection(...)]` block. I print the type, then `min=`, `max=` and `current=`. The type is shown as `int`, `float` or `percent` by comparing `getType()` against `RangeInfo.RANGE_TYPE_INT`, `RANGE_TYPE_FLOAT` and `RANGE_TYPE_PERCENT`. Any other value prints as `type` followed by the number, so an unexpected constant is still visible rather than mislabelled. I use named keys rather than the packed R3C2S style of the collection tag because min, max and current are floats and can be negative. A form like "-5.0-5.0" would be unreadable, and commas with names avoid that.

A slider from 0 to 100 at 40 with integer steps currently prints nothing about its value. With the change it prints `[Range(int,min=0.0,max=100.0,current=40.0)]`, because `StringBuilder.append(float)` formats each bound with a trailing ".0". A percent-style progress indicator at 0.25 prints `[Range(percent,min=0.0,max=1.0,current=0.25)]`. Very large or very small floats come out in Java's exponent form, such as "1.0E7". That is acceptable for a debugging dump and is still exact.

For actions I append ` actions:[...]` at the very end of the line, after the selection, joined with commas. The selection block ends the line today, so putting actions after it keeps every existing substring in its existing position. It also makes the list easy to find, since it can be long. I only append when `getActionList()` is non-empty. That way nodes without actions keep exactly their current text, and the platform should hand back an empty list rather than null for a node with no actions. I use `Collectors.joining`, which the file already imports `Collectors` for. The only new imports are `AccessibilityAction`, `RangeInfo` and `java.util.List`.

I considered three ways to render an action. `AccessibilityAction.toString()` is verbose: it repeats a prefix for every entry and prints "null" for unlabeled actions. Its format also belongs to the platform. The deprecated bitmask from `getActions()` drops custom actions entirely and cannot express the newer standard actions, which are the ones a dump most needs. So I map the id myself. The legacy actions are compile-time `int` constants on `AccessibilityNodeInfo`, such as `ACTION_CLICK` and `ACTION_SCROLL_FORWARD`. The newer ones are `AccessibilityAction` objects whose ids are framework resource ids. `AccessibilityAction.ACTION_SCROLL_UP.getId()` is not a constant expression and cannot sit in a `switch`, but `android.R.id.accessibilityActionScrollUp` and its siblings are. That lets one `switch` cover both generations without an if-chain. The names are short camel case, like "scrollForward" and "setProgress", to match the compact style of the flag tags.

Anything the switch does not know is printed as `custom`. When an action has a non-empty label, the label follows in parentheses. This applies to standard actions too, because apps often relabel click as "Open" or similar, and that label is what a screen reader announces. A clickable item with a relabeled click and an "Archive" custom action therefore shows `actions:[click(Open),custom(Archive)]`, with entries in the order the node reports them. A custom action without a label prints just `custom`. I deliberately do not print the raw id there, because custom ids are resource ids and the number means nothing when reading a log.

Labels are escaped the same way the existing content description, text and pane title are: newlines become a literal backslash-n. That keeps the invariant of one node per log line, which the indentation scheme depends on. Without it, a multi-line label would break the tree shape in the log.

The range tag uses the same bracket style as the flags and collection tags and joins the line without a leading space, like `[Collection(...)]` does. The actions section starts with a space, like ` selection:(` and ` afterId=`, because it is a keyed list rather than a flag. I think that matches how the line already separates bracket tags from keyed values.

No other part of `dumpTree` needs to change. The visited-id cycle check, the visibility inheritance, the child recursion and `dumpWindow` are unaffected. The new data is read from the same node object before `Log.d`, so the rule that a parent line precedes its children still holds. The header comment at the top of the file lists what `dumpTree` logs, so I reword it to mention range data and supported actions. Otherwise it would understate what the line contains.

One thing probably worth checking is that the minimum SDK of the module covers the constants I use. `android.R.id.accessibilityActionSetProgress` and `accessibilityActionContextClick` are newer than the legacy ids. The file already calls `getPaneTitle`, `getTooltipText` and `isScreenReaderFocusable`, so the module is probably built against a level that has them all. I would still confirm that before landing.

A test should build a node with `RangeInfo.obtain` of an int range from 0 to 100 at 40 and assert the exact `[Range(...)]` substring. A second case with a float type, negative minimum and an unknown type value should pin the `type` fallback. For actions, the test should add click, scroll forward, a standard action with a label and a custom action with a label, then assert the exact `actions:[...]` text. It should also confirm that a label containing a newline appears escaped. Finally, a node with neither a range nor actions should produce exactly the line it produces today, so that existing dumps used for comparison stay stable.

@@ -1,9 +1,10 @@
 /*
  * Writes accessibility windows and node trees to logcat as indented text, one line per window or
  * node. dumpWindow logs a window, dumps its root node tree, then recurses into child windows.
- * dumpTree logs a node's text, class, bounds, flags, collection data and selection, then recurses
- * into its children. Each level adds two spaces of indent. Visited-id sets stop endless recursion
- * on cyclic graphs: window ids are shared across the whole window walk, node ids across one tree.
+ * dumpTree logs a node's text, class, bounds, flags, range and collection data, selection and
+ * supported actions, then recurses into its children. Each level adds two spaces of indent.
+ * Visited-id sets stop endless recursion on cyclic graphs: window ids are shared across the whole
+ * window walk, node ids across one tree.
  * rootWindowInfo supplies the ids printed for windows and nodes.
  */
 package org.chromium.arc.accessibilityhelper;
@@ -12,12 +13,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.view.accessibility.AccessibilityNodeInfo.CollectionInfo;
 import android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo;
+import android.view.accessibility.AccessibilityNodeInfo.RangeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 import android.view.accessibility.AccessibilityWindowInfo;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -225,6 +229,20 @@
         if (rootWindowInfo != null && node.getLabeledBy() != null) {
             strBuilder.append(" labeledBy=");
             strBuilder.append(rootWindowInfo.getOrCreateChromeIdForNode(node.getLabeledBy()));
+        }
+
+        // Adds range information. A slider from 0 to 100 at 40 with integer steps gives
+        // "[Range(int,min=0.0,max=100.0,current=40.0)]".
+        RangeInfo rangeInfo = node.getRangeInfo();
+        if (rangeInfo != null) {
+            int rangeType = rangeInfo.getType();
+            strBuilder.append("[Range(");
+            strBuilder.append(rangeType == RangeInfo.RANGE_TYPE_INT ? "int"
+                    : rangeType == RangeInfo.RANGE_TYPE_FLOAT ? "float"
+                    : rangeType == RangeInfo.RANGE_TYPE_PERCENT ? "percent" : "type" + rangeType);
+            strBuilder.append(",min=").append(rangeInfo.getMin());
+            strBuilder.append(",max=").append(rangeInfo.getMax());
+            strBuilder.append(",current=").append(rangeInfo.getCurrent()).append(")]");
         }
 
         // Adds collection information.
@@ -268,6 +286,17 @@
             strBuilder.append(",").append(node.getTextSelectionEnd()).append(")");
         }
 
+        // Adds supported actions in the order the node reports them, for example
+        // " actions:[click(Open),scrollForward,custom(Archive)]". Nodes without actions add nothing.
+        List<AccessibilityAction> actions = node.getActionList();
+        if (!actions.isEmpty()) {
+            strBuilder.append(" actions:[");
+            strBuilder.append(actions.stream()
+                                      .map(DumpTreeUtil::getActionName)
+                                      .collect(Collectors.joining(",")));
+            strBuilder.append("]");
+        }
+
         // The node is logged before its children, so a parent line always precedes its
         // descendants.
         Log.d(TAG, strBuilder.toString());
@@ -281,4 +310,86 @@
             }
         }
     }
+
+    // Returns the short name of an action, "custom" for one the platform does not define, followed
+    // by its label in parentheses when it has one. Newlines in labels are escaped as "\n".
+    private static String getActionName(AccessibilityAction action) {
+        String name = getStandardActionName(action.getId());
+        if (name == null) {
+            name = "custom";
+        }
+        CharSequence label = action.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return name + "(" + label.toString().replace("\n", "\\n") + ")";
+        }
+        return name;
+    }
+
+    // Returns a short name for an action id defined by the platform, or null for any other id.
+    private static String getStandardActionName(int actionId) {
+        switch (actionId) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return "focus";
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return "clearFocus";
+            case AccessibilityNodeInfo.ACTION_SELECT:
+                return "select";
+            case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION:
+                return "clearSelection";
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return "click";
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                return "longClick";
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return "accessibilityFocus";
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return "clearAccessibilityFocus";
+            case AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY:
+                return "nextAtGranularity";
+            case AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY:
+                return "previousAtGranularity";
+            case AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT:
+                return "nextHtmlElement";
+            case AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT:
+                return "previousHtmlElement";
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return "scrollForward";
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return "scrollBackward";
+            case AccessibilityNodeInfo.ACTION_COPY:
+                return "copy";
+            case AccessibilityNodeInfo.ACTION_PASTE:
+                return "paste";
+            case AccessibilityNodeInfo.ACTION_CUT:
+                return "cut";
+            case AccessibilityNodeInfo.ACTION_SET_SELECTION:
+                return "setSelection";
+            case AccessibilityNodeInfo.ACTION_EXPAND:
+                return "expand";
+            case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                return "collapse";
+            case AccessibilityNodeInfo.ACTION_DISMISS:
+                return "dismiss";
+            case AccessibilityNodeInfo.ACTION_SET_TEXT:
+                return "setText";
+            case android.R.id.accessibilityActionShowOnScreen:
+                return "showOnScreen";
+            case android.R.id.accessibilityActionScrollToPosition:
+                return "scrollToPosition";
+            case android.R.id.accessibilityActionScrollUp:
+                return "scrollUp";
+            case android.R.id.accessibilityActionScrollDown:
+                return "scrollDown";
+            case android.R.id.accessibilityActionScrollLeft:
+                return "scrollLeft";
+            case android.R.id.accessibilityActionScrollRight:
+                return "scrollRight";
+            case android.R.id.accessibilityActionContextClick:
+                return "contextClick";
+            case android.R.id.accessibilityActionSetProgress:
+                return "setProgress";
+            default:
+                return null;
+        }
+    }
 }
